When a map or an object is turned into JSON, every entry or field whose value is null silently disappears from the text. Whoever receives it cannot tell a value that was deliberately cleared from one that was never supplied, and that matters when a form is posted or a partial update is sent.

Callers should be able to ask, per conversion, for nulls to be written out explicitly, for maps and for objects alike, including nulls nested deeper in the data. Existing calls must keep producing exactly the JSON they produce today, and the comments should say which behaviour applies.

Both writing helpers, mapToJson and objectToJson, build a plain new Gson() and call toJson on it. A default Gson does not serialize nulls: when a member's value is null, the name is dropped along with the value. Nothing in the present comments says so, and neither method gives the caller a way to ask for anything else. The information is lost at the moment of writing, and no later step can recover it.

A small example shows the effect. Take a LinkedHashMap holding "title" mapped to "Plan" and "remark" mapped to null. Under the present lines mapToJson returns {"title":"Plan"}, the same text it returns for a map that never had a "remark" key. A bean with those two fields goes through objectToJson and comes out the same way. I know that the program passes a posting form bean through objectToJson in the document screens, so this is a realistic place for the distinction to matter, although whether a given server treats a missing key and an explicit null differently still has to be checked for each request.

The simplest remedy would be to turn null serialization on for everyone, but I rule that out. Every existing payload with an unset field would suddenly grow keys, and a receiver that rejects or misreads an explicit null would break without any caller having asked for it. Today's output has to remain what the one-argument methods give, and the new behaviour has to be something a caller chooses at the call site.

So I give each writing method a second form that takes a boolean, withNulls. I prefer that to separately named methods because the operation is the same and only one property of the output varies, and the javadoc of the parameter can state exactly what true and false mean. I also prefer it to accepting a configured Gson from the caller, which would push the library's builder into every screen that wants this and defeat the point of having these helpers.

The one-argument methods now call their two-argument counterparts with false, so each conversion has a single body. The choice of instance sits in one private helper, newWriterGson, which returns new GsonBuilder().serializeNulls().create() for true and plain new Gson() for false. Keeping new Gson() on the false path is deliberate: existing calls run with the same configuration as before, so their text cannot drift through some builder setting. A new instance is still made for each call, so the header's remark about no shared state remains true.

With the new lines, the example map gives {"title":"Plan","remark":null} when withNulls is true, and {"title":"Plan"} when it is false or when the one-argument method is used. The setting belongs to the Gson instance and not to the top-level value, so it reaches nested data as well. A map whose "owner" entry is a bean with a null "phone" field gives {"owner":{"phone":null}} with true and {"owner":{}} with false, assuming "phone" is the bean's only field. That depth is what a caller wants here, since a cleared value in a nested part is just as easy to lose as one at the top.

Some cases do not depend on the flag, and I want the comments to be honest about them. A null inside a list is written as null either way, because dropping it would shift the positions of the other elements. An empty map gives {} in both modes, and a null argument gives the text null in both. Fields that Gson skips for other reasons, such as transient ones, stay skipped, because the flag only concerns members that would be written if they had a value.

There is no ambiguity for existing callers. The new forms differ in parameter count, so a call with one argument still resolves to the method it resolves to now, with the same return type and no new checked exception. The generic parameter on mapToJson carries over unchanged, so a map of any value type works with the flag too. Parsing is untouched: the option concerns writing only, and reading a JSON null into a bean field needs nothing new.

The comments need attention along with the code. The one-argument mapToJson and objectToJson should say that nulls are left out and point to the form that keeps them, since that silence is half of the problem. The header describes what the helpers do, so it should mention that writing can keep or omit null members. I keep the Chinese summary lines as they stand and write the added explanations in English, as the longer remarks around the parsing code already are.

A test should pin down four things: the one-argument methods still omit "remark" in the example; passing false gives text identical to the one-argument call; passing true writes the null for a top-level map entry, a bean field and a field of a nested bean; and a list containing a null reads the same in both modes. I would use a LinkedHashMap in those tests so that the comparison of whole strings does not hang on the iteration order of a hash map.

@@ -1,10 +1,12 @@
 /*
- * Gson helpers that turn maps and objects into JSON and parse JSON into beans or lists. Each call
- * makes its own Gson instance, so no state is shared between calls.
+ * Gson helpers that turn maps and objects into JSON and parse JSON into beans or lists. Writing
+ * leaves null members out unless the caller asks to keep them. Each call makes its own Gson
+ * instance, so no state is shared between calls.
  */
 package com.sysafen.anywher.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,13 +21,29 @@
 
     /**
      * 将Map集合转换成json
+     * <p>
+     * Entries whose value is null are left out of the json, and so are null fields inside the
+     * values. Use {@link #mapToJson(Map, boolean)} to keep them.
      *
      * @param map
      * @return
      */
     public static <T> String mapToJson(Map<String, T> map) {
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return mapToJson(map, false);
+    }
+
+    /**
+     * 将Map集合转换成json
+     * <p>
+     * Keeping nulls lets the receiver tell a cleared value from one that was never supplied.
+     *
+     * @param map
+     * @param withNulls true writes null entries and null fields as "name":null, at any depth;
+     *                  false leaves them out
+     * @return
+     */
+    public static <T> String mapToJson(Map<String, T> map, boolean withNulls) {
+        return newWriterGson(withNulls).toJson(map);
     }
 
 
@@ -71,8 +89,22 @@
     }
 
     //将对象转化成json字符串
+    // Null fields are left out of the json; objectToJson(object, true) keeps them.
     public static String objectToJson(Object object) {
-        return new Gson().toJson(object);
+        return objectToJson(object, false);
+    }
+
+    /**
+     * 将对象转化成json字符串
+     * <p>
+     * Keeping nulls lets the receiver tell a cleared field from one that was never supplied.
+     *
+     * @param object
+     * @param withNulls true writes null fields as "name":null, at any depth; false leaves them out
+     * @return
+     */
+    public static String objectToJson(Object object, boolean withNulls) {
+        return newWriterGson(withNulls).toJson(object);
     }
 
     public static <T> ArrayList toList(String json, Class<T> cls) {
@@ -90,4 +122,19 @@
         return mList;
     }
 
+    /**
+     * Makes the Gson used for writing json.
+     *
+     * @param withNulls whether members with a null value are written
+     * @return
+     */
+    private static Gson newWriterGson(boolean withNulls) {
+        // Only named members are affected: a null inside a list is written in both cases,
+        // since leaving it out would shift the elements after it.
+        if (withNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
+
 }
